The popup for a finished RTC session shows its length only as minutes and seconds, and the minutes keep counting past an hour. A session of 3725 seconds reads 62:05, and one of ten hours reads 600:00, so the user has to work out the hours alone. Please show hours, minutes and seconds once a session lasts an hour or more, each padded to at least two digits, so that 3725 seconds reads 01:02:05. Sessions shorter than an hour must keep the text they have today, and code that opens the popup must not need to change.

The duration text is built in a single string template. It divides data.duration by 60 for the minutes, takes the remainder by 60 for the seconds, and pads both to two digits. Nothing limits the minutes, and the comment above the assignment says so openly: minutes do not roll over into hours. That is fine for a short call, but padStart only sets a minimum width, so a long session simply gets a larger and larger minute count. The header comment describes the same format, as minutes and seconds.

For an input of 3725, the present lines compute 62 and 5 and show 62:05. With an hour part, 3725 / 3600 gives 1, the remainder 125 divided by 60 gives 2, and 3725 % 60 gives 5, so the text becomes 01:02:05. An input of 125 has zero whole hours, so it still gives 02:05. The first value that changes is 3600, which goes from 60:00 to 01:00:00, while 3599 stays at 59:59.

I could show the hour field all the time, which would remove the branch, but then a two-minute call would read 00:02:05. That changes the text for every short session and adds a field that says nothing. So I only add the hours when there is at least one. I pad the hours to two digits because the minutes and seconds are already padded that way. Padding is still only a minimum, so a session of 100 hours would read 100:00:00 and lose nothing.

A flag on the constructor that turns the hour field on is another possibility, but I see no benefit in it. The popup is opened from MainActivity with a context, the data and an action, and that call would have to opt in before any user saw the better text. Leaving the constructor alone and changing the format for long sessions keeps that call compiling as it stands. The only difference it gets is the text for sessions of an hour or more, which is exactly what is wanted.

The template is already dense with two padded parts, and a third part plus a condition would make it hard to read. I therefore move the calculation into a private formatDuration function, with a small twoDigits helper for the padding and named constants for 60 and 3600. The function takes a Long, and the call converts data.duration with toLong(), so it accepts any of the whole-number types the field might have. I keep padStart rather than switching to String.format, because the default locale can change the digits that String.format produces, and short durations must keep their exact text.

A negative duration makes no sense for a finished session, but I do not want to alter it by accident. The hour branch is taken only when hours is greater than zero, so negative values fall through to the same division and remainder as before. For example, -5 still gives 00:-5. Zero also takes that path and gives 00:00. Cleaning up bad input would be a separate decision. Both comments that describe the format have to change too, since each would otherwise be wrong for long sessions.

A test should pin down the text of tv_duration on both sides of the boundary: 3599 gives 59:59 and 3600 gives 01:00:00. It should also cover 125 for the unchanged short form and 3725 for a value where all three fields are non-zero. A value such as 36000, giving 10:00:00, shows that two-digit hours are not padded further. The longer text needs three more characters than 62:05, so it still has to be checked on a narrow screen that the layout leaves enough room for it.

@@ -1,6 +1,7 @@
 /*
- * Fills a popup once, from an RtcEndPage, with an avatar, the duration as minutes and seconds, the
- * total points income and the free part of that income. The close icon and the confirm button both
+ * Fills a popup once, from an RtcEndPage, with an avatar, the duration as minutes and seconds (with
+ * hours in front once it reaches one hour), the total points income and the free part of that
+ * income. The close icon and the confirm button both
  * just dismiss the popup.
  */
 package com.ry.main.ui.dialog
@@ -19,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class RtcEndPopup1(context: Context, data: RtcEndPage, onConfirmClick: () -> Unit) : BasePopupWindow(context) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private val tv_duration: TextView by lazy { findViewById(R.id.tv_duration) }
     private val tv_pointsIncome: TextView by lazy { findViewById(R.id.tv_pointsIncome) }
     private val tv_freePointsIncome: TextView by lazy { findViewById(R.id.tv_freePointsIncome) }
@@ -32,9 +38,9 @@
 
         ivAvatar.loadCircleAvatar(context, data.faceUrl)
 
-        // For a whole-number duration of 125 this gives 02:05. Minutes do not roll over into
-        // hours, so 3725 gives 62:05.
-        tv_duration.text = "${(data.duration / 60).toString().padStart(2, '0')}:${(data.duration % 60).toString().padStart(2, '0')}"
+        // A duration of 125 gives 02:05. From one hour on the hours come first, so 3725 gives
+        // 01:02:05.
+        tv_duration.text = formatDuration(data.duration.toLong())
 
         // The income values are summed as BigDecimal, so for example 10.5 and 2 show as 12.50 and
         // （包含赠送积分2.00）. If a value cannot be parsed, the exception is logged, and any field not
@@ -58,5 +64,18 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, or as hh:mm:ss when it is one hour or more.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        if (hours > 0) {
+            val minutes = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            return "${twoDigits(hours)}:$minutes:$seconds"
+        }
+        return "${twoDigits(totalSeconds / SECONDS_PER_MINUTE)}:$seconds"
+    }
 
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
